The limited-time gift panel shows only the first gift the room delivers. When a room has two or more limited-time gifts running, users never see the others or learn what multiplier they carry. The panel should show every gift in turn, in the order delivered, for about three seconds each, and return to the first after the last. Image and multiplier text must always belong to the same gift. A newly delivered list starts at its first gift. Rooms with one gift or none should look as they do now, and nothing should cycle while the panel is off screen.

The observer on `roomLimitTimeGiftLiveData` receives a whole list but passes only `it.firstOrNull()` to `updateLimitGiftInfo`. Everything after the first element is dropped at that call, and the comment above it says so. The data for the other gifts has therefore already reached the fragment, and only the presentation is missing. That makes this a change to the panel itself, with no need to ask the view model for anything new.

I considered showing all gifts at once, but the panel has one image, `rewardIv`, and one description, `tvLimitGift`. Showing several gifts side by side would need a different layout and probably a list adapter. Showing them in turn fits the existing views, and `updateLimitGiftInfo` already sets both the image and the description from one `RoomLimitTimeGiftData`. If every step goes through that function, the picture and the multiplier cannot come from different gifts.

The fragment has to remember the delivered list and the current position, so I keep `limitGifts` and `giftIndex` as fields. For the timing I use a main-thread `Handler` with one `Runnable` that advances the index modulo the list size, updates the views and schedules itself again. A `Handler` belongs to the platform and needs only two imports, and a single runnable is easy to cancel. A coroutine loop would also work, but it brings in more machinery than one delayed callback needs.

Take a list of two gifts, A with `expAddMultiple` 2 and B with `expAddMultiple` 5. Today the panel shows A's image and a description formatted with "2", and it stays that way until another list arrives; B never appears. With the new code the panel shows A first, then B with "5" after 3000 ms, then A again after another 3000 ms, because index 1 plus 1 modulo 2 is 0. If B's multiplier were 0 instead, the description would be blank during B's turn, since `multiple <= 0` sets the text to null, and it would return with A.

Lists with fewer than two gifts must not start the timer at all. For a single gift, the observer shows it once and `startRotation` returns without posting anything, so the image is not pointlessly reloaded every three seconds. For an empty list, `firstOrNull()` still gives null and the views are cleared as they are today. The same check protects the modulo in the runnable: the runnable is only ever posted when the list holds at least two gifts, so the size cannot be zero there.

A new list can arrive while a callback is pending. `startRotation` therefore always cancels the pending callback before it decides whether to post another. Without that, a shrinking list could leave an old callback running against it, and repeated deliveries could stack several callbacks and make the panel switch too fast. I also store `it.toList()` rather than the delivered object, so that a list changed in place elsewhere cannot alter the size between two turns.

The timer must also follow the fragment's visibility. The callback touches `binding`, which is probably not usable once the view is destroyed, so the callback must be gone before then. Cancelling in `onStop` covers that, because `onStop` runs before the view is torn down, and it also avoids work while the panel is off screen. `onStart` schedules the next turn again. The observer is not called again for data it has already received, so without the call in `onStart` the panel would stay stuck on one gift after the user comes back. The position is kept across a stop, and the gift on screen gets a full interval after the return.

One behaviour is a deliberate choice: every delivery resets the position to the first gift, even if the contents are the same as before. This keeps what a delivery displays today. The cost is that a source delivering more often than every 3000 ms would keep the panel on the first gift. Whether the view model ever does that still has to be checked, but limited-time gifts probably do not change that quickly.

A test should deliver two gifts, advance the main looper by 3000 ms at a time and check that the description goes from the first multiplier to the second and back. It should also check that one gift leaves no callback pending, that replacing two gifts with an empty list clears the description and stays clear after the interval, and that nothing changes between stop and start. After a restart, the next gift should appear one interval later.

@@ -1,6 +1,8 @@
 package com.lanlatix.weparty.game.rocket.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
@@ -17,7 +19,7 @@
 
 /**
  * Shows the limited-time gift reward panel and reads its data from the rocket view model that its
- * parent fragment owns.
+ * parent fragment owns. When several gifts are available, the panel shows them in turn.
  */
 class LimitGiftRewardFragment : BaseFragment(R.layout.fragment_rocket_limit_gift_reward) {
     private val binding by viewBinding(FragmentRocketLimitGiftRewardBinding::bind)
@@ -30,9 +32,35 @@
         factoryProducer = { GameViewModelFactory() }
     )
 
+    /** The gifts to show, in the order in which the view model delivered them. */
+    private var limitGifts: List<RoomLimitTimeGiftData> = emptyList()
+
+    /** Position in [limitGifts] of the gift that is on the panel. */
+    private var giftIndex = 0
+
+    private val rotateHandler = Handler(Looper.getMainLooper())
+
+    /** Only posted by [startRotation], and only while [limitGifts] holds two or more gifts. */
+    private val rotateRunnable = Runnable {
+        giftIndex = (giftIndex + 1) % limitGifts.size
+        updateLimitGiftInfo(limitGifts[giftIndex])
+        startRotation()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer is not called again for a list it already has, so resume from here
+        startRotation()
+    }
+
+    override fun onStop() {
+        stopRotation()
+        super.onStop()
     }
 
     override fun initViews() {
@@ -54,10 +82,24 @@
     override fun observeViewModel() {
         super.observeViewModel()
         rocketViewModel.roomLimitTimeGiftLiveData.observe(viewLifecycleOwner) {
-            // Only the first gift in the list is shown; an empty list passes null, which clears
+            // A new list starts at its first gift; an empty list passes null, which clears
             // the image and the multiplier text.
-            updateLimitGiftInfo(it.firstOrNull())
+            limitGifts = it.toList()
+            giftIndex = 0
+            updateLimitGiftInfo(limitGifts.firstOrNull())
+            startRotation()
         }
+    }
+
+    /** Schedules the next gift, replacing any turn that is still pending. */
+    private fun startRotation() {
+        stopRotation()
+        if (limitGifts.size < 2) return
+        rotateHandler.postDelayed(rotateRunnable, GIFT_ROTATE_INTERVAL_MS)
+    }
+
+    private fun stopRotation() {
+        rotateHandler.removeCallbacks(rotateRunnable)
     }
 
     private fun updateLimitGiftInfo(data: RoomLimitTimeGiftData?) {
@@ -72,4 +114,9 @@
             binding.tvLimitGift.text = getResString(R.string.game_rocket_limit_gift_desc, multiple.toString())
         }
     }
+
+    private companion object {
+        /** How long each gift stays on the panel, in milliseconds. */
+        const val GIFT_ROTATE_INTERVAL_MS = 3000L
+    }
 }
